Place rows always report their tap to analytics as coming from the list, because that origin is fixed in the click handler. Any screen that reuses this row logs the wrong origin. Callers should be able to give the origin. Existing callers should keep reporting the list origin.

When the row is tapped, `onClick` builds a bundle for the "place_details" event. It puts the place id under "id" and always puts `PlaceDetailsFragment.TAG_FROM_LIST` under "from". The view has no way to learn where it is shown. So the origin in the analytics event is correct only as long as this row appears in a plain list. `CityListFragment` builds it with just a context and a place. A second screen that wanted to show places in the same row style would report its taps as list taps. That skews the origin numbers the event is meant to separate.

The fix is to let the origin be given at construction time and stored on the view, next to the `place` it already keeps for `onClick`. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing `TAG_FROM_LIST`. The line in `CityListFragment` then compiles unchanged and logs exactly what it logs today. A setter would also work. But the origin does not change over the life of a row, so a final field set in the constructor is simpler. The click handler also cannot then run with a tag that has not been set yet.

Only two places change. The first is the field and constructors: the layout inflation, text, typeface and icon setup move unchanged into the three-argument constructor, which also assigns `from`. The second is `onClick`, which writes the stored `from` instead of the constant. Its comment says the event is logged with from = TAG_FROM_LIST, so it has to change to say the value comes from the constructor. The "place" argument for `PlaceDetailsFragment` and the `EldelorActivity` cast stay as they are. I do not check the passed value against the tags `PlaceDetailsFragment` defines. It is an int, as the existing `putInt` call implies, and checking it is the caller's business.

Two examples. `new PlaceListView(ctx, place)` with place.id 12 logs id=12 and from=TAG_FROM_LIST, both today and afterwards. `new PlaceListView(ctx, place, t)` for some other tag t that `PlaceDetailsFragment` probably defines logs id=12 and from=t, where today that caller could not exist. A test should pin down both constructors' "from" values in the logged bundle.

@@ -31,10 +31,26 @@
      */
     private Place place;
 
+    /**
+     * Where this row is shown, reported as "from" in the logged event. The two-argument
+     * constructor uses PlaceDetailsFragment.TAG_FROM_LIST.
+     */
+    private final int from;
+
     public PlaceListView(Context context, Place place)
+    {
+        this(context, place, PlaceDetailsFragment.TAG_FROM_LIST);
+    }
+
+    /**
+     * Same row, but a tap is reported with the given origin tag instead of
+     * PlaceDetailsFragment.TAG_FROM_LIST, for rows shown on other screens.
+     */
+    public PlaceListView(Context context, Place place, int from)
     {
         super(context, R.layout.place_list_view_layout);
         this.place = place;
+        this.from = from;
 
         TextView textView = (TextView) findViewById(R.id.place_call_out_name);
         textView.setText(place.name);
@@ -54,11 +70,12 @@
     @Override
     public void onClick(View v)
     {
-        // Logs "place_details" with the place id and from = TAG_FROM_LIST. The cast requires this
+        // Logs "place_details" with the place id and the origin tag given at construction
+        // (TAG_FROM_LIST unless the caller passed another). The cast requires this
         // view's context to be an EldelorActivity, otherwise it throws ClassCastException.
         Bundle reportsBundle = new Bundle();
         reportsBundle.putInt("id", place.id);
-        reportsBundle.putInt("from", PlaceDetailsFragment.TAG_FROM_LIST);
+        reportsBundle.putInt("from", from);
         ((EldelorActivity) getContext()).logEvent("place_details",reportsBundle);
 
         MyFragment placeDetailsFragment = new PlaceDetailsFragment();
